When an upgrade script fails, the fallback rebuild does not reliably produce a working database. It drops a hand-kept list of names, so any table a script added under another name survives. The following CREATE can then clash with what is left. It also recreates a trigger on conduit_data right after dropping that table, and has its own copy of the schema, separate from the fresh-install one.

The rebuild should clear every table, view and trigger the file holds, except SQLite's own entries and the locale table. It should then end with exactly the schema a fresh install gets. Stored rows are still lost, as today.

Today the helper keeps two full copies of the version 10 schema. onCreate runs one list of CREATE TABLE and CREATE TRIGGER statements. unknwonUpgrade first drops a fixed list of triggers, tables and one view, then runs its own copy of those CREATE statements. onUpgrade calls it from three places: when a script statement throws SQLException, when the script array is indexed out of bounds, and when a script entry is missing. In all three cases the helper is relying on the rebuild to leave a usable database behind.

The two copies have already drifted apart, and the difference is not harmless. Besides the four triggers onCreate creates, the rebuild also creates participantDelete, which is declared AFTER DELETE ON conduit_data. A few lines earlier the same method ran DROP TABLE IF EXISTS conduit_data, and nothing recreates that table. SQLite refuses to create a trigger on a table that does not exist, so this statement throws "no such table". The fallback therefore fails at its last step. Because unknwonUpgrade is called from inside a catch block in onUpgrade, the exception escapes onUpgrade. The helper probably rolls back the transaction it wraps around the upgrade, so the file stays at its old version, and every later open repeats the same failure.

The fixed drop list is a second weakness. It names participants, conduit_data, provisioning and the current tables. Whatever DbTables.CREATE_CONFIGURATION_DATA_TABLE creates must also be cleared before the rebuild, or that CREATE fails with "table already exists". I can only hope its table is one of the names in the list. The same holds for any table, index-bearing table, view or trigger an upgrade script introduced that the list does not mention. Such an object either survives as an orphan, or clashes with a CREATE later on. The list is only as good as whoever last updated it.

I want one definition of the schema and a drop step that does not depend on knowing the names in advance. For the schema, I turn onCreate's body into a private createSchema(db). onCreate keeps its log line and calls it, and unknwonUpgrade calls it as well. I keep the DDL lines and their comments exactly where they stand, so the fresh-install schema does not change at all. The rebuild simply stops carrying its own copy, and with it the participantDelete trigger on a table that no longer exists.

For the drop step I read sqlite_master instead of listing names. A new dropAllSchemaObjects(db) queries type, name and sql for rows whose type is table, view or trigger, using the same seven-argument query method the rest of the program already calls on this database. Indexes are left out on purpose. Dropping a table takes its indexes with it, and autoindexes have a null sql and cannot be dropped directly anyway.

Two kinds of names must survive. Anything starting with sqlite_ belongs to SQLite itself; sqlite_sequence cannot be dropped, and its rows for dropped AUTOINCREMENT tables are cleaned up automatically. I filter these with substr(name, 1, 7) != 'sqlite_' rather than LIKE, because the underscore is a wildcard in LIKE. android_metadata holds the connection's locale, which the library probably created when it opened the file. Dropping it could disturb collation on the next open, so it is excluded by name.

Order matters. I drop views first and triggers second, so no trigger fires while tables are going away. This reverses the old comment about dropping the view after the tables, which I replace with the new rationale. Tables come last.

There is one constraint among tables: preferences_data has module_id REFERENCES preferences_module(_id), and the old list dropped the child first on purpose. If foreign keys happen to be enabled on this connection, dropping the parent first runs an implicit delete that can fail on child rows. I sort tables whose stored SQL contains " REFERENCES " into a list that is dropped before the rest. sqlite_master keeps the statement text as written, and preferences_data's text contains that word with spaces on both sides. I upper-case with Locale.ROOT so a Turkish default locale cannot change the match. This handles one level of reference, which is all this schema has. A deeper chain would need a real dependency sort, and I do not want to guess at tables that do not exist.

Names come from the file, not from code, so I quote each one as an identifier: wrap it in double quotes and double any embedded quote. I keep IF EXISTS in case a trigger already vanished along with a table. I collect all names into lists and close the cursor in a finally block before dropping anything, so no statement changes sqlite_master while a cursor is still reading it. Each drop is logged with D2Log.i in the same style as the script log lines, so a rebuild is visible in the log.

I considered simply deleting the participantDelete line and extending the hard-coded list. That fixes today's crash, but it leaves two schema copies to drift again and a name list that silently goes stale with every script. I also considered deleting the file and letting onCreate run. That cannot be done safely from inside onUpgrade while the helper holds the connection and a transaction. Dropping inside the same connection keeps the rebuild within whatever transaction the upgrade already runs in.

Take the first example: a file at version 8 where a statement in mSqlScripts[9] fails. Today, unknwonUpgrade drops its list, creates the tables, creates appTagDelete's predecessor participantDelete, and throws on conduit_data. The file stays at version 8 and the provider cannot open it. With the new lines, the sweep finds the listed tables, the configuration table and any leftovers. It drops views, then triggers, then preferences_data and other referencing tables, then the rest. createSchema then builds the same fifteen tables and four triggers onCreate builds, and the helper records version 10.

The second example is a file where an earlier script added a table that no current code names. Today that table survives the rebuild untouched. If it shares a name with one createSchema makes, the rebuild fails on "table already exists". Now it is dropped like everything else, and only sqlite_sequence and android_metadata remain from before.

Several things stay as they were. The three catch paths in onUpgrade still return before the directory-download broadcast. onCreate still logs "onCreate" before building the schema. The documented contract that all stored rows are lost on a rebuild stays true. I update the class header, the onCreate comment, the onUpgrade comment and unknwonUpgrade's comment where they describe the old list or say the tables are dropped. The only new imports are Cursor, ArrayList, List and Locale.

A test should open a database at an older version whose next script fails, with an extra table, a view and conduit_data present. It should assert that onUpgrade completes and that the version ends at 10. It should also assert that sqlite_master afterwards lists exactly the objects a fresh onCreate produces plus sqlite_sequence and android_metadata. With a row in preferences_data referencing preferences_module, it should assert that the rebuild still succeeds.

@@ -6,12 +6,14 @@
  * exists. The readable and writable getters each set the SQLite temp store directory once, using
  * static flags that every caller shares. A fresh database gets the full schema from onCreate. An
  * older one is stepped through the per-version scripts in SqlUpgradeScripts, and any failure falls
- * back to dropping and recreating every table.
+ * back to dropping every table, view and trigger in the file and creating the same schema a fresh
+ * database gets.
  */
 package com.talvono.database.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.talvono.database.DbConstant;
@@ -20,6 +22,9 @@
 import com.talvono.logutil.D2Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
@@ -144,8 +149,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+    	D2Log.i(LOG_TAG, "onCreate");
+    	createSchema(db);
+    }
+
+    /**
+     * Creates every table and trigger of the version 10 schema. onCreate uses it for a fresh
+     * database and unknwonUpgrade uses it after clearing a database whose upgrade failed, so both
+     * paths end with the same tables and triggers.
+     */
+    private void createSchema(SQLiteDatabase db) {
     	// Creates the tables and triggers
-    	D2Log.i(LOG_TAG, "onCreate");
     	db.execSQL("CREATE TABLE accountQuery (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, enabled INTEGER DEFAULT 0);");
     	db.execSQL("CREATE TABLE evox_account_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT NOT NULL, pwd TEXT, userName TEXT, apiKey TEXT NOT NULL, status INTEGER DEFAULT 1, data_type TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT, data11 TEXT, data12 TEXT, data13 TEXT, data14 TEXT, data15 TEXT  );");
     	db.execSQL("CREATE TABLE user_profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, userIdentity INTEGER DEFAULT 0, profileIdentity INTEGER DEFAULT 0, userName TEXT NOT NULL, mobile TEXT NOT NULL, did_number TEXT, email TEXT, extension TEXT NOT NULL, company TEXT NOT NULL, avatar TEXT, greeting TEXT, greeting_type INTEGER DEFAULT 0, need_download_avatar TEXT, need_download_greeting TEXT, not_accepting_call INTEGER DEFAULT 0, directory_last_update INTEGER DEFAULT 0);");
@@ -180,10 +194,68 @@
     }
 
     /**
+     * Drops every view, trigger and table recorded in sqlite_master, whatever versions or partial
+     * upgrades created them. Names starting with sqlite_ belong to SQLite itself and
+     * android_metadata holds the connection's locale, so both are left in place. Indexes are not
+     * listed because they go away with their tables.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> triggers = new ArrayList<String>();
+        List<String> childTables = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+
+        // The names are collected first so that nothing is dropped while the cursor is open.
+        Cursor c = db.query("sqlite_master", new String[] {"type", "name", "sql"},
+                "type IN ('table', 'view', 'trigger') AND substr(name, 1, 7) != 'sqlite_'"
+                        + " AND name != 'android_metadata'",
+                null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                String name = c.getString(1);
+                String sql = c.getString(2);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else if ("trigger".equals(type)) {
+                    triggers.add(name);
+                } else if (sql != null && sql.toUpperCase(Locale.ROOT).contains(" REFERENCES ")) {
+                    // A table that points at another one, like preferences_data at
+                    // preferences_module, goes before the table it references.
+                    childTables.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        // Views and triggers go first, so no trigger fires and no view is left reading from a
+        // table that is about to be dropped.
+        dropEach(db, "VIEW", views);
+        dropEach(db, "TRIGGER", triggers);
+        dropEach(db, "TABLE", childTables);
+        dropEach(db, "TABLE", tables);
+    }
+
+    private static void dropEach(SQLiteDatabase db, String kind, List<String> names) {
+        for (String name : names) {
+            D2Log.i(LOG_TAG, "drop " + kind + ":" + name);
+            db.execSQL("DROP " + kind + " IF EXISTS " + quoteIdentifier(name));
+        }
+    }
+
+    // Names come from the file rather than from code, so they are quoted as identifiers.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Applies the scripts for each version after oldVersion, up to newVersion. For example, going
      * from 8 to 10 runs mSqlScripts[9] and then mSqlScripts[10]. A failed statement returns early
      * without the broadcast, and statements that ran before it stay applied until unknwonUpgrade
-     * drops the tables.
+     * clears the schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { // What 'version' is the DB in, and upgrade it to the newVersion
@@ -235,67 +307,13 @@
     }
 
     /**
-     * Rebuilds the schema after a failed upgrade, and all stored rows are lost. Every drop uses IF
-     * EXISTS, so it works whichever tables and triggers a partial upgrade left behind.
+     * Rebuilds the schema after a failed upgrade, and all stored rows are lost. Every table, view
+     * and trigger in the file is dropped first, so it works whichever objects older versions or a
+     * partial upgrade left behind, and the result is the schema a fresh install gets.
      */
     private void unknwonUpgrade(SQLiteDatabase db) {
-    	// drop old tables, triggers and views
-        db.execSQL("DROP TRIGGER IF EXISTS participantDelete");
-        db.execSQL("DROP TRIGGER IF EXISTS appTagDelete");
-        
-        db.execSQL("DROP TRIGGER IF EXISTS preferencesDataDelete");
-        db.execSQL("DROP TRIGGER IF EXISTS preferencesDataInsert");
-        db.execSQL("DROP TRIGGER IF EXISTS preferencesDataUpdate");
-        
-        db.execSQL("DROP TABLE IF EXISTS conduit_data");
-        db.execSQL("DROP TABLE IF EXISTS participants");
-        db.execSQL("DROP TABLE IF EXISTS accountQuery");
-        db.execSQL("DROP TABLE IF EXISTS evox_account_data");
-        db.execSQL("DROP TABLE IF EXISTS user_profile");
-        db.execSQL("DROP TABLE IF EXISTS cloud_directory");
-        db.execSQL("DROP TABLE IF EXISTS provisioning");
-        db.execSQL("DROP TABLE IF EXISTS app_tag_data");
-        db.execSQL("DROP TABLE IF EXISTS capabilities");
-        db.execSQL("DROP TABLE IF EXISTS calls");
-        db.execSQL("DROP TABLE IF EXISTS notification");
-        
-        // preferences_data goes before preferences_module, the table its module_id references.
-        db.execSQL("DROP TABLE IF EXISTS preferences_data");
-        db.execSQL("DROP TABLE IF EXISTS preferences_module");
-        
-        db.execSQL("DROP TABLE IF EXISTS contact_detail");
-        db.execSQL("DROP TABLE IF EXISTS all_setting");
-        db.execSQL("DROP TABLE IF EXISTS all_group");
-        db.execSQL("DROP TABLE IF EXISTS all_branch");
-       
-        // The view is dropped after the tables it may have read from.
-        db.execSQL("DROP VIEW IF EXISTS conduit_participant_view");
-
-    	// create new tables, triggers and views
-    	db.execSQL("CREATE TABLE accountQuery (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, enabled INTEGER DEFAULT 0);");
-    	db.execSQL("CREATE TABLE evox_account_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT NOT NULL, pwd TEXT, userName TEXT, apiKey TEXT NOT NULL, status INTEGER DEFAULT 1, data_type TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT, data11 TEXT, data12 TEXT, data13 TEXT, data14 TEXT, data15 TEXT  );");
-        db.execSQL("CREATE TABLE user_profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, userIdentity INTEGER DEFAULT 0, profileIdentity INTEGER DEFAULT 0, userName TEXT NOT NULL, mobile TEXT NOT NULL, did_number TEXT, email TEXT, extension TEXT NOT NULL, company TEXT NOT NULL, avatar TEXT, greeting TEXT, greeting_type INTEGER DEFAULT 0, need_download_avatar TEXT, need_download_greeting TEXT, not_accepting_call INTEGER DEFAULT 0, directory_last_update INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE cloud_directory (_id INTEGER PRIMARY KEY AUTOINCREMENT, userIdentity INTEGER DEFAULT 0, userName TEXT NOT NULL, mobile TEXT , email TEXT, extension TEXT NOT NULL, avatar TEXT,direct_dial TEXT,evox INTEGER DEFAULT 1, need_download_avatar TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 BLOB, data_type TEXT, data11 TEXT, data12 TEXT, data13 TEXT, data14 TEXT, data15 TEXT  );");
-        db.execSQL(DbTables.CREATE_CONFIGURATION_DATA_TABLE);
-        db.execSQL("CREATE TABLE app_tag_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_package_name TEXT NOT NULL, app_tag TEXT NOT NULL,enabled INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE notification(_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, type INTEGER, read INTEGER, message TEXT, reserve1 INTEGER, reserve2 TEXT, paramone INTEGER, paramtwo INTEGER, paramthree INTEGER, paramfour TEXT, paramfive TEXT, paramsix TEXT, paramseven TEXT, parameight TEXT, paramnine TEXT, paramten TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT);");
-        db.execSQL("CREATE TABLE capabilities (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_comparable_address TEXT NOT NULL, capability_ip_voice_call INTEGER DEFAULT 0, capability_ip_video_call INTEGER DEFAULT 0, capability_image_sharing INTEGER DEFAULT 0, capability_video_sharing INTEGER DEFAULT 0, capability_video_share_without_call INTEGER DEFAULT 0, capability_im_session INTEGER DEFAULT 0, capability_file_transfer INGEGER DEFAULT 0, capability_geoloc_push INTEGER DEFAULT 0, capbillity_geoloc_pull INTEGER DEFAULT 0, capability_cmcc_group_management INTEGER DEFAULT 0, capability_cmcc_burn_after_read INTEGER DEFAULT 0, capability_extensions TEXT, automata INTEGER DEFAULT 0, timestamp INTEGER );");
-        db.execSQL("CREATE TABLE calls(_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, date TEXT, duration TEXT, call_type TEXT, new INTEGER, name TEXT, numbertype TEXT, numberlabel TEXT, video TEXT,source_type TEXT, source_key TEXT, photo_uri TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT );");
-        db.execSQL("CREATE TABLE preferences_module (_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT NOT NULL, created INT DEFAULT 0, updated INT DEFAULT 0, UNIQUE (module));");
-        db.execSQL("CREATE TABLE preferences_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, value TEXT, module_id INT  REFERENCES preferences_module(_id), created INT DEFAULT 0, updated INT DEFAULT 0, UNIQUE (module_id, key));");
-        db.execSQL("CREATE TABLE contact_detail(_id INTEGER PRIMARY KEY AUTOINCREMENT, account_name TEXT, ou_id TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 BLOB, data_type TEXT, data11 TEXT, data12 TEXT, data13 TEXT, data14 TEXT, data15 TEXT  );");
-        db.execSQL("CREATE TABLE all_setting(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, ou_id TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 BLOB, data_type TEXT);");
-        db.execSQL("CREATE TABLE all_group(_id INTEGER PRIMARY KEY AUTOINCREMENT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT, data11 TEXT, data12 BLOB, data_type TEXT, user_id TEXT, branch_id TEXT, ou_id TEXT, data13 TEXT, data14 TEXT, data15 TEXT  );");
-        db.execSQL("CREATE TABLE all_branch(_id INTEGER PRIMARY KEY AUTOINCREMENT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT, data11 TEXT, data12 BLOB, data_type TEXT, user_id TEXT, branch_id TEXT, ou_id TEXT );");
-
-       
-        // Unlike onCreate, this path also creates participantDelete, which removes participants
-        // rows that point at a deleted conduit_data row.
-        db.execSQL("CREATE TRIGGER participantDelete AFTER DELETE ON conduit_data BEGIN   DELETE FROM participants WHERE conduit_row_id= OLD._id; END;");
-        db.execSQL("CREATE TRIGGER appTagDelete AFTER DELETE ON app_tag_data BEGIN   DELETE FROM conduit_data WHERE app_tag= OLD.app_tag AND OLD.enabled=1; END;");
-        db.execSQL("CREATE TRIGGER preferencesDataInsert AFTER INSERT ON preferences_data BEGIN  UPDATE preferences_module SET updated = strftime('%s', 'now')*1000 WHERE _id = NEW.module_id; END;");
-        db.execSQL("CREATE TRIGGER preferencesDataUpdate AFTER UPDATE OF value ON preferences_data BEGIN  UPDATE preferences_module SET updated = strftime('%s', 'now')*1000 WHERE _id = OLD.module_id; UPDATE preferences_data SET updated = strftime('%s', 'now')*1000 WHERE _id = OLD._id; END;");
-        db.execSQL("CREATE TRIGGER preferencesDataDelete AFTER DELETE ON preferences_data WHEN ((SELECT count(*) FROM preferences_data WHERE module_id = OLD.module_id) = 0)  BEGIN  DELETE FROM preferences_module WHERE _id = OLD.module_id; END;");
+        dropAllSchemaObjects(db);
+        createSchema(db);
     }
     
     /**
